When the tournaments screen layout lacks several required views, binding it fails with a message that names only the earliest one. Whoever is repairing the layout fixes that view, runs again and only then learns of the next. Binding should fail once and name every missing required view, in lookup order, after the existing message prefix. With a single missing view the text should stay as it is today. A missing view whose id has no resource name should be reported by its hex id, instead of a resource lookup error hiding the report. Successful binding must not change.

The failure path of bind knows about exactly one view. The lookups form a chain, each running only if the one before it succeeded, and i holds the id of whichever lookup came back null. After the chain, getResourceName turns that single i into text, which is appended to the fixed prefix and thrown as a NullPointerException. The comment above the lookups says so outright: the message always refers to the earliest missing view, even if later ones are absent too.

That is a poor fit for how such a failure arises. A required view rarely disappears alone. Someone reworks the app bar section, or the wrong layout reaches bind, and several ids go at once. The exception then leaks the problem one name at a time, with a rebuild and a new visit to the screen between each. The information is available when the exception is built, because the whole view tree is in hand; nothing asks for it.

I want to leave the successful path alone. The nested chain gives each local its type and ends in the constructor call, and a healthy layout pays for six lookups and nothing more. Flattening it into six unconditional lookups that collect failures would also work, but it would rewrite every line of the working path to improve a message that only appears when the layout is broken. Doing the extra work after the chain has failed keeps the cost and the risk on the failing side.

So the failure path hands i to a helper, describeMissingViews. Everything before i in the order has been found, and i itself is known to be missing, so the text starts with its name and the helper only looks up the ids that come after it. Each of those that returns null is appended after a comma and a space. The price is a second list of the six ids, which has to follow the order of the lookups in bind. If someone adds a seventh child and forgets the list, that child is still reported when it is the first miss, but not its followers, so I put a comment on the array and mention the list again above the lookups.

Take a layout where the view for toolbarId and the view for recyclerId are both absent. Today i stops at toolbarId, and the message is the prefix plus the name of toolbarId; the missing recycler goes unmentioned. With the helper, the text starts with the name of toolbarId, the loop skips appBarId and titleId, checks logoId and backButtonId and finds them, then appends the name of recyclerId. If only toolbarId is absent, the loop appends nothing and the message is character for character the one produced today. If an unrelated layout with none of the views is passed, all six names appear, beginning with appBarId.

Resolving more names brings a hazard of its own. getResourceName throws Resources.NotFoundException for an id that has no resource entry. At present that can only happen for the first miss, but once later ids are named too, a single unnamed one could destroy a report that would have come out fine before. I therefore route every name through viewName, which falls back to the hex form of the id. For an unnamed id of 17, today's code lets the resource error escape from bind; the new code puts 0x11 in the message and the NullPointerException is thrown as intended. That is a visible difference for the first miss as well, and a deliberate one.

Type mismatches stay outside this. A view that exists under the right id but has the wrong class still fails at its cast in the chain, with a ClassCastException, before the failure path is reached. The later lookups in the helper compare only against null, so a wrongly typed view after the first miss is neither reported nor able to interrupt the message.

For callers nothing moves. SelectedTournamentsGroupFragment passes TournamentsScreenBinding::bind as a method reference and reads fields such as recyclerView, title and logo, so the signature and the public fields have to stay put, and they do. The exception type and prefix are kept as well, so anything that matches on the start of the text keeps matching. The header comment and the two comments in bind describe the single-name behaviour and need to be brought into line.

A test should pin down four things: one missing view gives the present text exactly; two non-adjacent missing views give both names in lookup order with the found ones between them left out; a root with none of the children gives six names; and a missing id without a resource name shows up in hex inside a NullPointerException. A complete layout that binds as before is worth one more case, since that path is the one users actually meet.

@@ -2,10 +2,12 @@
  * Binds the collapsing tournaments screen, a CoordinatorLayout root with an app bar, collapsing
  * toolbar, title, logo, notification image and RecyclerView. bind takes an inflated view and
  * resolves six children one after another, each lookup running only if the previous one succeeded;
- * the first null result ends the chain and is reported by resource name.
+ * the first null result ends the chain. The children after it are then checked as well, so that
+ * one exception names every missing view, by resource name or, if the id has none, in hex.
  */
 package com.valvorix.features.feature_tournaments.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,11 +45,46 @@
         return this.rootLayout;
     }
 
+    // Names firstMissingId and every later required view that is missing too, separated by
+    // commas. The views before firstMissingId are known to be present, since bind only moves on
+    // after a successful lookup.
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        // Keep these ids in the same order as the lookups in bind.
+        int[] requiredIds = {
+                TournamentViewIds.appBarId,
+                TournamentViewIds.titleId,
+                TournamentViewIds.toolbarId,
+                TournamentViewIds.logoId,
+                TournamentViewIds.backButtonId,
+                TournamentViewIds.recyclerId
+        };
+        StringBuilder names = new StringBuilder(viewName(rootView, firstMissingId));
+        boolean pastFirst = false;
+        for (int id : requiredIds) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(viewName(rootView, id));
+            }
+        }
+        return names.toString();
+    }
+
+    // An id without a resource entry must not hide the report about the missing views, so it is
+    // given in hex instead.
+    private static String viewName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static TournamentsScreenBinding bind(View rootView) {
-        String missingId;
+        String missingNames;
         // Lookup order is appBar, title, collapsingToolbar, logo, ivNotification, recyclerView;
-        // the message always refers to the earliest missing one, even if later ones are absent
-        // too.
+        // the message starts with the earliest missing one and goes on with the later ones that
+        // are absent too. describeMissingViews lists the same ids in the same order.
         int i = TournamentViewIds.appBarId;
         AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, i);
         if (appBar != null) {
@@ -78,9 +115,9 @@
                 }
             }
         }
-        // With appBar and title present but no toolbar view, i is toolbarId here; getResourceName
-        // converts it to the name appended after the fixed prefix.
-        missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With appBar and title present but no toolbar view, i is toolbarId here; its name comes
+        // first after the fixed prefix, followed by any missing views from logoId onwards.
+        missingNames = describeMissingViews(rootView, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 }
